The customer-service tests check each helper's main path, but several edges of the behaviour described in the file header are not pinned down. Nothing checks that login's chat-list work really waits for the looper, that the second user's login also loads a chat list, or that an id already stored for a user is reused. Nothing checks that ids sit under separate keys per user, that a jump creates no id for an unknown user, or that it starts no extra chat. Overwriting preferences, removing keys selectively and serving files from subfolders are also untested. These edges should be covered.

The test class works against the launched app through a handful of entry points. These are `CustomerServiceHelper.loginKfService` and `configAndJump`, `SpUtil`'s string and boolean accessors and `removeValue`, and `FileProvider.getUriForFile` with `KfConfig.fileProviderAuthority`. Chat-side effects are read from `logs("VP53Manager")`, started activities from `shadowOf(activity)`, and the looper is drained with `idle(0)`. Each existing case checks the central promise of its helper. Several weaker promises are stated in comments or in the header but never asserted, so a regression at those edges would pass unnoticed.

The clearest example is the comment in the login test. It says login completes through posted work and that the chat list log appears only after the looper runs. Yet the only assertion comes after `idle(0)`. If login were made synchronous, or if it logged the chat list line before posting, the test would still pass. I want one assertion before the idle. It checks that no log line starting with "chat list loaded for " exists yet. The comment then describes something the test verifies. I match on the prefix rather than on a full id, because the visitor id may not be stored before the posted work runs.

The same test logs u2 in and checks only that u2's stored id differs from u1's. It never checks that u2's id is non-empty or that u2 got its chat list. If a second login stored an id but skipped loading the list, nothing would catch it. Two more assertions close that gap: u2's id is not empty, and the log contains "chat list loaded for " plus that id.

The header says login stores one visitor id per user through `SpUtil` under "kxzy_visitorID_" plus the user id. Today that storage is only ever read back. No test shows that an id already present under the key survives a login, which is what happens when the app starts again after an earlier session. I add a small helper beside `visitorOf` that writes an id under the same key. A new case seeds "stored-visitor" for u4, logs u4 in, and idles. Under that contract `visitorOf("u4")` must still give "stored-visitor", and the log must contain "chat list loaded for stored-visitor". If login ignored the stored value and made a fresh id, both assertions would fail.

I first considered extending that case to jump for u4 and assert the visitor line for the seeded id. The jump test shows that visitor details are applied only once. The helper is a singleton, and it is not clear whether that "once" is per user or per process. A second test expecting its own visitor line could then depend on test order. I keep the jump out of the seeded case and leave the visitor-line check where it already is.

A second new case covers the per-user keys. It logs u5 and u6 in and idles, remembers u6's id, and removes only u5's key through `SpUtil.removeValue`. Then u5's id reads as "", which is how a missing key reads according to the preferences test, and u6's id is unchanged. This pins down that ids really live under separate keys rather than in one shared entry. It asserts only what is stored. Whatever the helper keeps in memory is outside its scope.

In the jump test the third jump is for "never-logged-in". The test already checks that this jump logs no visitor line, but not that the jump leaves storage alone. I add an assertion that `visitorOf("never-logged-in")` is still "" after the jumps. That pins down that a jump does not quietly create or store a visitor id for a user who never logged in. No idle runs between the jumps and this check, so the assertion matches the test's current ordering.

The loop in that test pulls exactly three intents with `getNextStartedActivity` and checks each one. If a jump started two activities, for example a chat plus a fallback, the loop would still pass because it never looks past the third. After the loop I assert that the next started activity is null. That needs `assertNull`, so the static import joins the others from `org.junit.Assert`. Together with the loop this says each jump starts exactly one chat. Robolectric's shadow returns null once the queue of started activities is empty.

The preferences test writes "Tom" and true, reads them back, removes both, and reads "" and false. It never writes a key twice, so a `setStringValue` that skipped existing keys would pass. I add a second write of "Ann" to "name" and check that it reads back "Ann" before the removal. The removal check passes even if `removeValue` clears every key. So before removing, I store a third key, "city" with "north". After `removeValue("name", "agreed")` it must still read "north". Finally, removing a key that was never set must not disturb that value, so "city" still reads "north" afterwards. The existing checks that "name" reads "" and "agreed" reads false stay as they are. The comment about several keys at once still holds.

The FileProvider test writes "hello" into the files directory itself and reads it back through the content URI. The comment explains that a URI at all shows the directory is covered. Screenshots and similar files usually go into a subfolder, so a new case creates a "shots" folder under the files directory with `Files.createDirectories`. It writes "one" and "two" into two files there. Each file must get a content URI under the same authority, the two URIs must differ, and each must read back its own bytes. FileProvider matches configured paths by prefix, so a folder inside a covered root should be served. If the configuration narrowed to the root's top level, this case would show it.

As a worked example, under the current lines seeding "stored-visitor" for u4 proves nothing, since no test looks at it. Under the new lines the u4 login must leave "stored-visitor" in place and log "chat list loaded for stored-visitor". In the preferences test, the current lines would accept a `setStringValue` that never overwrites. With the new lines, writing "Tom" then "Ann" must read back "Ann". Removing "name" and "agreed" must leave "city" at "north".

None of this changes what the existing assertions demand. Every current check stays with the same values and the same order, and the new checks only narrow what counts as passing. The new cases use fresh user ids u4, u5 and u6 and fresh preference keys, so they do not interfere with ids the other tests create. The helpers rely only on `SpUtil` calls the class already makes. The file cases use the same `Files`, `StandardCharsets`, `InputStream` and `FileProvider` classes as the existing one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,17 @@
         return SpUtil.getInstance().getStringValue("kxzy_visitorID_" + user);
     }
 
+    /** Stores a visitor id for a user under the same key that login uses. */
+    private static void storeVisitor(String user, String visitor) {
+        SpUtil.getInstance().setStringValue("kxzy_visitorID_" + user, visitor);
+    }
+
     @Test
     public void loginKeepsOneVisitorPerUserAndLoadsTheChatList() {
         CustomerServiceHelper.getInstance().loginKfService("u1");
         // Login completes through posted work; the chat list log appears only after the looper
         // runs.
+        assertTrue(logs("VP53Manager").stream().noneMatch(l -> l.startsWith("chat list loaded for ")));
         idle(0);
         String visitor = visitorOf("u1");
         assertFalse(visitor.isEmpty());
@@ -55,6 +62,31 @@
         idle(0);
         assertEquals(visitor, visitorOf("u1"));
         assertNotEquals(visitor, visitorOf("u2"));
+        assertFalse(visitorOf("u2").isEmpty());
+        assertTrue(logs("VP53Manager").contains("chat list loaded for " + visitorOf("u2")));
+    }
+
+    @Test
+    public void loginReusesAVisitorIdAlreadyStoredForTheUser() {
+        // An id saved by an earlier run is read back under the same key rather than replaced.
+        storeVisitor("u4", "stored-visitor");
+        CustomerServiceHelper.getInstance().loginKfService("u4");
+        idle(0);
+        assertEquals("stored-visitor", visitorOf("u4"));
+        assertTrue(logs("VP53Manager").contains("chat list loaded for stored-visitor"));
+    }
+
+    @Test
+    public void visitorIdsAreStoredUnderSeparateKeysPerUser() {
+        CustomerServiceHelper.getInstance().loginKfService("u5");
+        CustomerServiceHelper.getInstance().loginKfService("u6");
+        idle(0);
+        String other = visitorOf("u6");
+
+        // Removing one user's key leaves the other user's id where it was.
+        SpUtil.getInstance().removeValue("kxzy_visitorID_u5");
+        assertEquals("", visitorOf("u5"));
+        assertEquals(other, visitorOf("u6"));
     }
 
     @Test
@@ -74,6 +106,8 @@
         // u3_Tom), and the user id is also the custom id.
         assertTrue(logs("VP53Manager").contains("visitor " + visitorOf("u3")
                 + " of YOUR_53KF_COMPANY_ID: name=u3_Tom phone=138 notes=Zhuangyuan_and customId=u3"));
+        // Jumping does not log the unknown user in: no visitor id is stored for them.
+        assertEquals("", visitorOf("never-logged-in"));
         // Each jump starts one ACTION_VIEW intent under KfConfig.baseUrl carrying a company_id
         // query parameter, read back in start order.
         for (int i = 0; i < 3; i++) {
@@ -82,6 +116,8 @@
             assertTrue(chat.getDataString().startsWith(KfConfig.baseUrl));
             assertEquals("YOUR_53KF_COMPANY_ID", chat.getData().getQueryParameter("company_id"));
         }
+        // Exactly one chat is started per jump, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +130,41 @@
 
         // removeValue takes several keys at once; missing keys then read as an empty string and
         // false.
+        // Writing a key again replaces its value.
+        sp.setStringValue("name", "Ann");
+        assertEquals("Ann", sp.getStringValue("name"));
+
+        sp.setStringValue("city", "north");
         sp.removeValue("name", "agreed");
         assertEquals("", sp.getStringValue("name"));
         assertFalse(sp.getBooleanValue("agreed"));
+
+        // Keys not named stay, and naming a key that was never set is harmless.
+        assertEquals("north", sp.getStringValue("city"));
+        sp.removeValue("never-set");
+        assertEquals("north", sp.getStringValue("city"));
+    }
+
+    @Test
+    public void fileProviderServesFilesInSubdirectories() throws Exception {
+        File dir = new File(activity.getFilesDir(), "shots");
+        Files.createDirectories(dir.toPath());
+        File first = new File(dir, "a.txt");
+        File second = new File(dir, "b.txt");
+        Files.write(first.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+
+        // A folder inside a covered directory is covered too, and each file gets its own URI.
+        Uri firstUri = FileProvider.getUriForFile(activity, KfConfig.fileProviderAuthority, first);
+        Uri secondUri = FileProvider.getUriForFile(activity, KfConfig.fileProviderAuthority, second);
+        assertEquals("content", firstUri.getScheme());
+        assertNotEquals(firstUri, secondUri);
+        try (InputStream in = activity.getContentResolver().openInputStream(firstUri)) {
+            assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(secondUri)) {
+            assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
     }
 
     @Test
